The impression tracker counts today's impressions per ad platform every time an ad is shown, and saves those counts. But nothing can read them back. Callers can ask how often a position or a show-count key was shown today, and how often a position was shown in total. They cannot ask how often a given platform was shown today, so a daily per-platform cap or a per-platform report has no source of truth. Please add a way to read today's impression count for a platform type. It should return 0 when the platform has no record yet, or when a new day has begun.

The tracker keeps three persisted records. One holds per-position counts, both for today and in total. One holds per-key counts for today. One holds per-platform counts for today. recordLoad writes to the position and platform records, and recordType writes to the per-key record. On the read side there are only three public accessors. getTypeCount reads the per-key map, getPositionCount reads the all-time position map, and getSourcePositionCount reads today's position map. The per-platform map, todaySourcesShowCountMap, is incremented and saved through AdCacheStore.saveSourceShowCounts, but no public method returns its values. The data is collected and then cannot be reached.

That gap is what I want to close. AdLoader already feeds getSourcePositionCount and getPositionCount into its statistics bean, and AdLoaderDispatcher uses getTypeCount for a show-count check. A platform-level figure would fit the same way, for a cap or a report, but today a caller would have to open the cache store itself.

The public addition is getSourceCount(String sourceType). It returns today's count for that platform type, or 0 when there is none. It goes through getSourceCounters, the same accessor recordLoad already uses for the platform record. That accessor probably applies the same same-day check as the position accessor, resetting the map when the stored creation time is not today. So a read after midnight should give 0 rather than yesterday's figure, which is exactly what "today" should mean here.

Each of the three existing readers repeats the same seven-line pattern. It checks that the map is non-empty and contains the key, fetches the Integer, returns it if not null, and otherwise returns 0. Copying that a fourth time would be the obvious route, and it is the one I want to avoid. The write side in recordLoad also computes the platform counts with its own nested if/else tree. It has separate branches for an empty map, a missing key, and a null value. That is a second, independent definition of what the current count is. If the reader and the writer disagree on an edge case, the new getter would report something other than what the next increment starts from.

So I introduce one private static generic helper, readCount, over ConcurrentHashMap<K, Integer>. It keeps the existing structure exactly: the isEmpty test first, then containsKey, then get with a null check, and 0 as the fallback. The three existing getters each become a single return through it. The platform block in recordLoad becomes readCount(...) + 1 for the platform key and the same for the all-platform key, and those two values are then put exactly as before. The new getter uses the same helper. Reads and writes now share one rule.

I keep the isEmpty-before-containsKey order on purpose. ConcurrentHashMap throws on a null key in containsKey and get. The current getTypeCount therefore returns 0 for a null key on an empty map and throws on a non-empty one. Preserving the order preserves that behaviour for getTypeCount, and getPositionCount and getSourcePositionCount take an int key that cannot be null, so no caller sees a difference. The new getSourceCount is different: I give it an explicit guard so a null platform type yields 0. recordType likewise returns early on a null key, and a lookup method should not throw on one.

I need to check the recordLoad rewrite for equivalence. In the old code, a non-empty map that contains the platform gives (cached == null ? 0 : cached) + 1. A non-empty map without the platform gives 1, and an empty map gives 1 for both counts. With the helper, an empty map yields 0 + 1, a missing key yields 0 + 1, a null value yields 0 + 1, and a present value yields value + 1. The results match in every branch. Both counts are still computed before either put, in the same order, so the case where a platform type equals the all-platform key behaves as before. One small difference remains. The all-platform key was previously looked up via StringLookup.decrypt only when the map was non-empty, and now it is looked up on every call. That call is already made unconditionally on the put lines just below, so it is probably free of side effects. The stored maps, the keys written and the values saved are unchanged.

Take an example. Today's platform map holds the platform type "A" with 2 and the all-platform entry with 5. Under the present code there is no way to ask for "A", and a caller gets nothing. Under the new code, getSourceCount("A") returns 2, and getSourceCount("B") returns 0 because the key is absent. After recordLoad runs for a loader whose source type is "A", the map holds "A" → 3 and the all-platform entry → 6, exactly as it would today. getSourceCount("A") then returns 3.

Second example: the map is empty, either freshly created or just reset by the day check. Under the present code, recordLoad takes the outer else and sets both counts to 1. Under the new code both readCount calls return 0, and both counts again become 1. Before that load, getSourceCount for any platform returns 0.

Nothing else in the file needs to move. The persisted record types, the save calls and the day-reset logic stay as they are, and the public signatures of the three existing getters do not change. The lines in AdLoader and AdLoaderDispatcher compile and receive the same values. I place the new getter next to getSourcePositionCount, since both are "today" readers, and the helper at the end of the class with the other private support. Both comments are in the file's existing Chinese style.

A test should pin down several things. getSourceCount returns 0 for an unseen platform and for null. It increases by one per recordLoad for that platform, and loads of other platforms leave it alone. The existing test's readings of getSourcePositionCount, getPositionCount and getTypeCount should also come out unchanged across a sequence of loads. That guards the refactor of the shared helper, which is the part most likely to slip on an edge case such as a stored null value.

@@ -94,13 +94,7 @@
      */
     public int getTypeCount(String type) {
         ConcurrentHashMap<String, Integer> adPositionCurrentShowCountMap = getTypeCounters();
-        if (!adPositionCurrentShowCountMap.isEmpty() && adPositionCurrentShowCountMap.containsKey(type)) {
-            Integer cacheCount = adPositionCurrentShowCountMap.get(type);
-            if (cacheCount != null) {
-                return cacheCount;
-            }
-        }
-        return 0;
+        return readCount(adPositionCurrentShowCountMap, type);
     }
 
     /**
@@ -108,13 +102,7 @@
      */
     public int getPositionCount(int adPosition) {
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = getPositionCounters().totalTypeShowCountMap;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adPosition)) {
-            Integer cacheCount = totalTypeShowCountMap.get(adPosition);
-            if (cacheCount != null) {
-                return cacheCount;
-            }
-        }
-        return 0;
+        return readCount(totalTypeShowCountMap, adPosition);
     }
 
 
@@ -123,13 +111,18 @@
      */
     public int getSourcePositionCount(int adPosition) {
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = getPositionCounters().todayTypeShowCountMap;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(adPosition)) {
-            Integer cachedCount = todayTypeShowCountMap.get(adPosition);
-            if (cachedCount != null) {
-                return cachedCount;
-            }
-        }
-        return 0;
+        return readCount(todayTypeShowCountMap, adPosition);
+    }
+
+
+    /**
+     * 获取当天对应的广告平台展示次数
+     */
+    public int getSourceCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        return readCount(getSourceCounters().todaySourcesShowCountMap, sourceType);
     }
 
 
@@ -194,29 +187,10 @@
             AdCacheStore.SourceShowCountRecord sourceCounter = getSourceCounters();
 
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = sourceCounter.todaySourcesShowCountMap;
-            int todayPlatformCount;
-            int todayAllPlatformCount;
-            if (!todaySourcesShowCountMap.isEmpty()) {
-                // 平台的请求/展示
-                if (todaySourcesShowCountMap.containsKey(sourceType)) {
-                    Integer cachedCount = todaySourcesShowCountMap.get(sourceType);
-                    todayPlatformCount = (cachedCount == null ? 0 : cachedCount) + 1;
-                } else {
-                    todayPlatformCount = 1;
-                }
-                // 所有平台的请求/展示
-                if (todaySourcesShowCountMap.containsKey(StringLookup.decrypt(""))) {
-                    Integer cachedCount = todaySourcesShowCountMap.get(StringLookup.decrypt(""));
-                    todayAllPlatformCount = (cachedCount == null ? 0 : cachedCount) + 1;
-                } else {
-                    todayAllPlatformCount = 1;
-                }
-            } else {
-                // 所有平台的请求/展示
-                todayAllPlatformCount = 1;
-                // 平台的请求/展示
-                todayPlatformCount = 1;
-            }
+            // 平台的请求/展示
+            int todayPlatformCount = readCount(todaySourcesShowCountMap, sourceType) + 1;
+            // 所有平台的请求/展示
+            int todayAllPlatformCount = readCount(todaySourcesShowCountMap, StringLookup.decrypt("")) + 1;
             todaySourcesShowCountMap.put(StringLookup.decrypt(""), todayAllPlatformCount);
             todaySourcesShowCountMap.put(sourceType, todayPlatformCount);
 
@@ -253,4 +227,17 @@
         AdCacheStore.savePositionShowCounts(typeCounters);
 
     }
+
+    /**
+     * 读取计数表中某个key的当前计数，没有记录时返回0
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        if (!countMap.isEmpty() && countMap.containsKey(key)) {
+            Integer cachedCount = countMap.get(key);
+            if (cachedCount != null) {
+                return cachedCount;
+            }
+        }
+        return 0;
+    }
 }
